The checks on the ability-test screens do more view work than they need. Every page turn looks its button up again from the activity, and the search for the page's WebView visits the whole tree although only the first hit is used. The page walk also reads the next button's label only from its ninth turn on, so a label that goes wrong earlier is either missed or found after many needless turns. The walk should do each lookup once, stop at the first wrong label and name the page, while every present check still holds.

The busiest code in this test is the page walk in turnToTheLastPageAndBack. It makes nine turns forward, one back and one forward again, so eleven turns per call. Each turn taps a button and then idles the main looper for 1300 ms of its own clock so that the page's slide can finish. That idling is needed, because the label read afterwards has to belong to the new page. What I can remove is the work around it, and I can also make sure that a walk that has already gone wrong does not carry on.

The first waste is in the local function turn. It takes a resource id and calls quiz.findViewById on every call, so one walk does eleven button lookups on top of the one that fills next. Ten of those eleven are for R.id.next_button, the view that next already holds. A lookup by id searches the activity's view hierarchy, so the price grows with whatever the screen contains.

Reusing next for the taps is safe by the walk's own logic. The present assertions read next.text after nine, ten and eleven turns, from the reference taken before the first turn. If the screen replaced that button while turning pages, those assertions would already be reading a stale view. So turn can take a View instead of an id and receive next directly. The previous button is tapped only once, so I look it up at the point where it is needed, after the ninth turn as today. Looking it up earlier would save nothing and would add an assumption about when that view exists.

The second waste is the search for the WebView. The local webViews function builds a list for every view under page_layout, joins the lists with flatMap, and then the assertion takes first(). Everything visited after the first match is thrown away. A recursive search that returns as soon as it meets a WebView gives the same view, provided it keeps the same order: test the view itself first, then its children from index 0 upwards.

As an example, take a page_layout whose first child is a WebView, followed by two layouts with two text views each. Today webViews runs on all eight views and returns a list with one element. The new firstWebView runs on page_layout and on the WebView, two calls, and returns that same WebView. If the WebView is the very last view, both versions visit everything, but the new one still builds no intermediate lists.

I considered turning webViews into a lazy sequence, which would keep the expression short. A recursive sequence adds an iterator for each level, though, and the call site wants a single view. A function returning a nullable WebView states that directly. When there is no WebView, first() throws today; with the new function the call site uses !!, so the test still fails at that line, only with a different exception type. Inside the test that difference carries no meaning.

The third point is the label. The walk pays for eleven turns but checks only three of the pages it arrives at: page 10 after nine turns, page 9 after the step back, and page 10 once more. Suppose the label switches to 提交答案 as early as page 2 and stays that way. Now the walk makes all nine forward turns, passes the check on page 10, turns back, and only then fails on page 9, after ten turns. If turn checks the label after each slide, the same fault stops the walk after one turn, and the message names page 2.

A fault on one middle page is worse today, because it goes unnoticed. If only page 3 showed the wrong label, all three present assertions would pass. With the check inside turn, the second turn expects 下一题 on page 3 and fails there. The expectation for the middle pages is that only the last page reads 提交答案, which is what the function's own comment describes. For pages 2 to 8 this is an inference from that comment, and probably also holds on the audition screen, since it goes through the same walk.

The loop therefore runs over the pages it arrives at, from 2 to 10, which is still nine turns. The step back expects page 9 and the final turn expects page 10, so the three existing assertions survive as the last three of eleven. I leave page 1 out of the walk, because turn checks only where it lands, and the quiz's opening label already has its own assertion next to the WebView check. A tap that does nothing is still caught no sooner than the ninth turn, because an unmoved page 1 also reads 下一题.

I keep the 1300 ms as it is. Shortening it, or idling only until the label changes, would save more, but it could let a tap arrive while a slide is still running, and between two middle pages the label does not change at all. The looper's shadow and the duration are the same for every turn, so they can be created once beside next. The comment at the top should say that the label is checked on every page turned to, for the quiz and the audition alike.

@@ -2,10 +2,10 @@
  * Opens screens that no navigation in the tests reaches, launching each directly after the setup
  * the splash screen would do. The ability-test test moves from the start screen into the
  * knowledge, audition and trial screens, checking that the knowledge page's WebView loaded the
- * bundled asset and that the quiz's next button relabels on its last page. The second test opens
- * the boot, upgrade and test screens and follows their buttons. Both call agreed() and
- * startTeacherApplication() before any launch, so the screens start as they would once the terms
- * were accepted.
+ * bundled asset and that the next button of the quiz and of the audition carries the right label
+ * on every page turned to. The second test opens the boot, upgrade and test screens and follows
+ * their buttons. Both call agreed() and startTeacherApplication() before any launch, so the
+ * screens start as they would once the terms were accepted.
  */
 package com.alberia.teacher.jobs
 
@@ -37,12 +37,9 @@
         clickText(start, "知识测试")
         val quiz = follow(start, AbilityTestKnowledgeActivity::class.java).get()
         val page = quiz.findViewById<android.view.ViewGroup>(R.id.page_layout)
-        // Walks the view tree depth first and collects every WebView, since the page's WebView
-        // sits at some depth under page_layout.
-        fun webViews(v: android.view.View): List<WebView> =
-            if (v is WebView) listOf(v) else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) } else emptyList()
-        // The first WebView found must have loaded the bundled test.html asset.
-        assertEquals("file:///android_asset/test.html", shadowOf(webViews(page).first()).lastLoadedUrl)
+        // The first WebView under page_layout must have loaded the bundled test.html asset; the !!
+        // fails the test if there is none.
+        assertEquals("file:///android_asset/test.html", shadowOf(firstWebView(page)!!).lastLoadedUrl)
         assertTrue(visibleTexts(quiz).contains("下一题"))
         // The same page-turn check runs for the knowledge quiz here and for the audition screen
         // below.
@@ -59,22 +56,29 @@
         launch(AbilityTestKnowledgeResultActivity::class.java)
     }
 
-    /** On the last of the quiz's 10 pages next reads 提交答案; a page back it reads 下一题 again and turns on. */
+    /**
+     * On the last of the quiz's 10 pages next reads 提交答案, on the pages before it 下一题; a page
+     * back from the last it reads 下一题 again and turns on. The label is checked after every turn,
+     * so the walk ends at the first wrong page.
+     */
     private fun turnToTheLastPageAndBack(quiz: android.app.Activity) {
+        // The same next button serves all pages, so it is looked up once for taps and labels.
         val next = quiz.findViewById<android.widget.TextView>(R.id.next_button)
+        val looper = shadowOf(quiz.mainLooper)
+        val slide = java.time.Duration.ofMillis(1300) // the page's slide
+        val lastPage = 10
         // turn taps a button and then advances the clock past the slide, so the label read
-        // afterwards belongs to the new page.
-        fun turn(button: Int) {
-            quiz.findViewById<android.view.View>(button).tap()
-            shadowOf(quiz.mainLooper).idleFor(java.time.Duration.ofMillis(1300)) // the page's slide
+        // afterwards belongs to the page turned to.
+        fun turn(button: android.view.View, page: Int) {
+            button.tap()
+            looper.idleFor(slide)
+            val label = if (page == lastPage) "提交答案" else "下一题"
+            assertEquals("next button on page $page", label, next.text.toString())
         }
         // From page 1, nine turns reach page 10, the last of the ten.
-        repeat(9) { turn(R.id.next_button) }
-        assertEquals("提交答案", next.text.toString())
-        turn(R.id.previous_button)
-        assertEquals("下一题", next.text.toString())
-        turn(R.id.next_button)
-        assertEquals("提交答案", next.text.toString())
+        for (page in 2..lastPage) turn(next, page)
+        turn(quiz.findViewById<android.view.View>(R.id.previous_button), lastPage - 1)
+        turn(next, lastPage)
     }
 
     @Test
@@ -94,4 +98,15 @@
         follow(upgrade, UserPayActivity::class.java).get().findViewById<android.view.View>(R.id.pay_button)!!
         launch(TestActivity::class.java)
     }
+
+    /** The first WebView at or under [v], depth first, or null; the walk ends as soon as it is found. */
+    private fun firstWebView(v: android.view.View): WebView? {
+        if (v is WebView) return v
+        if (v !is android.view.ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            val found = firstWebView(v.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
 }
